The legacy lookup map in ILegacySupportOne is a public static HashMap. Any code in the process can put, replace or remove an entry, and that silently changes how every other caller resolves the newer properties. The newer "ro.sita.cfg..." names also exist only as string literals inside the map, so a caller has to retype them, and a typo just returns null. The map should be read-only once it is built. Each newer name should be a shared constant, so callers get compile-time checking. Lookups with today's strings must behave exactly as before.

The interface does two jobs. It names the old "ro.sita.model..." properties as constants on NAMESPACE. It also publishes legacyOneKeyMap, which maps each newer "ro.sita.cfg..." name to the resolver that computes it from those old properties. The old side is well organised: each property has a constant, grouped by topic, and the resolvers are built from those constants. The new side has none of that. The 22 newer names appear once each, as literals in the put calls inside the anonymous HashMap's instance initializer.

That causes two problems. The first is mutability. The map is declared public final static, but final only pins the reference. The object is an ordinary HashMap, so any class that can see the interface can call put, remove or clear on it. Because the map is shared by the whole process, one such call changes what every later lookup returns. ProductConfiger, for example, does legacyOneKeyMap.get(key) and builds its answer on the result. Nothing in the file suggests the map is meant to be extended at run time. The header comment says it is filled once when the interface is initialized, and the code should enforce that.

The second problem is the bare literals. A caller asking for the preset-HDR entry must type "ro.sita.cfg.app.pictrue_preset_hdr", misspelling included. Other callers must type names like "ro.sita.cfg.backlight_parameter.MixAdjustBacklight.MIX_ADJUST_EN" by hand. If a character is wrong, get returns null and the caller takes its not-found path, with no error at compile time. The old property names avoid this by having constants, and the newer names should get the same treatment.

For the first problem, I wrap the populated map in Collections.unmodifiableMap. I keep the anonymous HashMap subclass with its instance initializer as it is. The wrapper is built once during interface initialization, and from then on get, containsKey and iteration behave as before, while put, remove, clear and the entry-set mutators throw UnsupportedOperationException. I considered moving the population into a nested builder class, which an interface may declare, so the double-brace subclass and its serialVersionUID would go away. That reorganises a lot of lines without changing behaviour. It also adds a second class to initialize during interface setup. Wrapping the existing initializer gets the guarantee with far less movement.

I also considered a static accessor method on the interface to hide the field. That needs interface static methods, which the rest of this file does not use. It would also break callers that read the field directly. Keeping the field name and type, Map<String, ILegacySupportOne>, and only changing the object behind it keeps every existing lookup compiling and working.

For the second problem, I add a CFG_NAMESPACE constant, "ro.sita.cfg", next to NAMESPACE, and one constant per newer name, built the same way as the old constants. The put calls then use those constants instead of literals. I give them a CFG_ prefix for two reasons. It keeps them visibly apart from the old property constants, and it lowers the chance of clashing with a field already declared in one of the many implementing classes. Every implementor inherits interface constants, so a bare name like MEMC_KEY next to MEMC_KEY1 would be confusing. The constant names follow the old constants they correspond to: CFG_MEMC_KEY for the MEMC type, CFG_THREED_KEY for 3D, CFG_SUPPORTPIP_KEY for pip, and so on.

The values must stay exactly what the map used before, character for character. These names are probably what stored configuration and callers already pass. So CFG_PICTURE_PRESET_HDR_KEY may fix the spelling in its Java name, but its value must still end in ".app.pictrue_preset_hdr". The same applies to ".app.sound_scenc" and to "model.Apps.USER". I check each concatenation against the literal it replaces, for example CFG_NAMESPACE plus ".panels.3D.TYPE" and CFG_NAMESPACE plus ".model.Drives.DEMOD.DEMOD_1.SUPPORT". Since NAMESPACE-style concatenations of string constants are compile-time constants, these are too. That means they are inlined and raise no initialization-order question, even though they sit just above the map.

Initialization order matters for the non-constant inputs the map reads, SOURCE_SUPPORT_KEY4 and the other arrays. Those fields are textually earlier than legacyOneKeyMap, and the map stays where it is, so they are still assigned before the initializer runs. Wrapping in unmodifiableMap happens after the anonymous map's initializer has completed, so every put still lands in the underlying HashMap before it is sealed.

Here are two examples. Today, legacyOneKeyMap.get("ro.sita.cfg.panels.3D.TYPE") returns the ThreeDLegacyOne built from THREED_KEY1 and THREED_KEY2. Afterwards the same call returns the same resolver, and get(CFG_THREED_KEY) is the identical lookup, because the constant's value is that exact string. Today, legacyOneKeyMap.put("ro.sita.cfg.panels.3D.TYPE", other) quietly replaces the resolver for everyone. Afterwards it throws UnsupportedOperationException and the original entry stays. A misspelled literal such as "ro.sita.cfg.app.picture_preset_hdr" still returns null. But a caller using the constant can no longer misspell it without a compile error.

Some behaviour stays the same. The key set is unchanged at 22 entries, and each key maps to the same resolver type built with the same old-property arguments, in the same order. The underlying map is still a HashMap, so iteration order is as unordered as before. The per-entry comments in the initializer still describe their entries correctly, because only the first argument of each put changes.

Several comments have to be mended. The NAMESPACE javadoc says it is the prefix of every key in the interface except DIMMING_TYPE_KEY3. Once the CFG_ constants exist that is no longer true, so it now speaks of every old property name. The file header says the map goes from "ro.sita.cfg..." names to resolvers and is filled once. It now mentions the newer-name constants, CFG_NAMESPACE, and that the map is read-only afterwards. The javadoc on legacyOneKeyMap explains how the anonymous subclass fills itself. It now also states that the result is wrapped read-only and that mutating calls throw, so a reader of the field learns the contract where it is declared.

The one visible behaviour change is that code which mutates the map now fails loudly. That is the point of the task. Any such caller was already changing global lookup results for the whole process. The new import of java.util.Collections is the only addition outside the interface body.

A test should pin down a few things. For each CFG_ constant, get returns a non-null resolver. The constants' values equal the strings the map used before, including the misspelled "pictrue" and "scenc" forms. The map size stays 22. Calling put or remove on legacyOneKeyMap throws UnsupportedOperationException and leaves the original resolver in place. Pinning the exact string values matters most, because a tidied spelling in a value would silently break every stored configuration that uses the old name.

@@ -1,22 +1,27 @@
 /*
- * Holds the old property names, each built on the shared NAMESPACE prefix, and a static map from
- * newer "ro.sita.cfg..." names to resolver objects that compute the newer value from those old
- * properties. A caller looks a new name up in legacyOneKeyMap and calls getLegacyOneKeyValue on
+ * Holds the old property names, each built on the shared NAMESPACE prefix, the newer property
+ * names, each built on CFG_NAMESPACE, and a static map from those newer names to resolver objects
+ * that compute the newer value from the old properties. A caller looks a new name up in
+ * legacyOneKeyMap, preferably through one of the CFG_ constants, and calls getLegacyOneKeyValue on
  * the entry it gets. Resolvers such as NormalLegacyOne read the properties on every call rather
  * than caching them, so each call reflects current values. The map is filled once, when the
- * interface is initialized.
+ * interface is initialized, and is read-only afterwards.
  */
 package com.ralsadex.areaconfiger.legacy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public interface ILegacySupportOne {
     /**
-     * Prefix of every key in this interface except DIMMING_TYPE_KEY3, which names a property
-     * outside it.
+     * Prefix of every old property name in this interface except DIMMING_TYPE_KEY3, which names a
+     * property outside it.
      */
     public final static String NAMESPACE = "ro.sita.model";
+
+    /** Prefix of every newer property name, that is, of every key of legacyOneKeyMap. */
+    public final static String CFG_NAMESPACE = "ro.sita.cfg";
 
     /** Indicate if support livetv */
     public final static String LIVETV_KEY = NAMESPACE + ".LiveTV";
@@ -179,74 +184,127 @@
     public final static String APPJAONPATH_OLD_KEY = NAMESPACE
         + ".Apps.APPJSON_PATH";
 
-    /**
-     * Keys are the newer property names and values their resolvers; the anonymous HashMap subclass
-     * fills itself through an instance initializer, which runs once, when the interface's static
-     * fields are set up.
-     */
-    public final static Map<String, ILegacySupportOne> legacyOneKeyMap = new HashMap<String, ILegacySupportOne>() {
+    /*
+     * Newer property names, the keys of legacyOneKeyMap. Each value is exactly the string the map
+     * has always used, existing misspellings included, because callers and stored configuration
+     * already rely on those names.
+     */
+    public final static String CFG_SOURCE_SUPPORT_KEY = CFG_NAMESPACE
+        + ".model.Apps.SOURCE_SUPPORT";
+    public final static String CFG_DEMOD_KEY = CFG_NAMESPACE
+        + ".model.Drives.DEMOD.DEMOD_1.SUPPORT";
+    public final static String CFG_HARDWARE_SUPPORT_KEY = CFG_NAMESPACE
+        + ".model.Apps.HARDWARE_SUPPORT";
+    public final static String CFG_MEMC_KEY = CFG_NAMESPACE
+        + ".model.Drives.MEMC.TYPE";
+    public final static String CFG_DIMMING_TYPE_KEY = CFG_NAMESPACE
+        + ".panels.DIMMING.TYPE";
+    public final static String CFG_MANUFACTURER_NAME_KEY = CFG_NAMESPACE
+        + ".model.Products.MANUFACTURER_NAME";
+    public final static String CFG_CLIENT_TYPE_KEY = CFG_NAMESPACE
+        + ".model.Products.CLIENT_TYPE";
+    public final static String CFG_VIDEO_MUTE_KEY = CFG_NAMESPACE
+        + ".model.VIDEO_MUTE_COLOR";
+    public final static String CFG_THREED_KEY = CFG_NAMESPACE
+        + ".panels.3D.TYPE";
+    public final static String CFG_MIX_ADJUST_BACKLIGHT_KEY = CFG_NAMESPACE
+        + ".backlight_parameter.MixAdjustBacklight.MIX_ADJUST_EN";
+    public final static String CFG_LIGHT_SENSOR_TYPE_KEY = CFG_NAMESPACE
+        + ".model.Drives.LIGHT_SENSOR.TYPE";
+    public final static String CFG_CHILDREN_LOCK_KEY = CFG_NAMESPACE
+        + ".app.children_lock";
+    public final static String CFG_SHOP_CLEAR_LIST_KEY = CFG_NAMESPACE
+        + ".app.shop_clear_list";
+    /** The value keeps the "pictrue" spelling that stored names use. */
+    public final static String CFG_PICTURE_PRESET_HDR_KEY = CFG_NAMESPACE
+        + ".app.pictrue_preset_hdr";
+    public final static String CFG_SOUND_SCENC_KEY = CFG_NAMESPACE
+        + ".app.sound_scenc";
+    public final static String CFG_HDR_PATH_KEY = CFG_NAMESPACE
+        + ".panels.HDR_PATH";
+    public final static String CFG_COLORDOMAIN_KEY = CFG_NAMESPACE
+        + ".app.colordomain";
+    public final static String CFG_SUPPORTPIP_KEY = CFG_NAMESPACE
+        + ".app.support_pip";
+    public final static String CFG_PROJECT_VERSION_KEY = CFG_NAMESPACE
+        + ".model.Products.PROJECT_VERSION";
+    public final static String CFG_PANEL_QUALITY_KEY = CFG_NAMESPACE
+        + ".panels.PANEL_QUALITY";
+    public final static String CFG_OFF_SCREEN_KEY = CFG_NAMESPACE
+        + ".app.enable_off_screen_music";
+    public final static String CFG_APPS_USER_KEY = CFG_NAMESPACE
+        + ".model.Apps.USER";
+
+    /**
+     * Keys are the newer property names (the CFG_ constants) and values their resolvers; the
+     * anonymous HashMap subclass fills itself through an instance initializer, which runs once,
+     * when the interface's static fields are set up, and is then wrapped read-only, so put, remove
+     * or clear on this map throws UnsupportedOperationException.
+     */
+    public final static Map<String, ILegacySupportOne> legacyOneKeyMap = Collections
+        .unmodifiableMap(new HashMap<String, ILegacySupportOne>() {
         // HashMap is Serializable, so the anonymous subclass declares its own serialVersionUID.
         private static final long serialVersionUID = 1L;
 
         {
             // Gets three single keys, tried in order, plus the per-source array as the last
             // fallback.
-            put("ro.sita.cfg.model.Apps.SOURCE_SUPPORT",
+            put(CFG_SOURCE_SUPPORT_KEY,
                 new SourceSupportLegacyOne(SOURCE_SUPPORT_KEY1,
                     SOURCE_SUPPORT_KEY2, SOURCE_SUPPORT_KEY3,
                     SOURCE_SUPPORT_KEY4));
-            put("ro.sita.cfg.model.Drives.DEMOD.DEMOD_1.SUPPORT",
+            put(CFG_DEMOD_KEY,
                 new DemodLegacyOne(DEMOD_KEY1, DEMOD_KEY2));
-            put("ro.sita.cfg.model.Apps.HARDWARE_SUPPORT",
+            put(CFG_HARDWARE_SUPPORT_KEY,
                 new HardwareSupportLegacyOne(HARDWARE_SUPPORT_KEY1,
                     HARDWARE_SUPPORT_KEY2));
             // Keys are tried in constructor order, so MEMC_KEY1 wins whenever it has content.
-            put("ro.sita.cfg.model.Drives.MEMC.TYPE", new NormalLegacyOne(
+            put(CFG_MEMC_KEY, new NormalLegacyOne(
                 MEMC_KEY1, MEMC_KEY2));
-            put("ro.sita.cfg.panels.DIMMING.TYPE",
+            put(CFG_DIMMING_TYPE_KEY,
                 new DimmingLegacyOne(DIMMING_TYPE_KEY1, DIMMING_TYPE_KEY2,
                     DIMMING_TYPE_KEY3));
             // With a single key, NormalLegacyOne returns that property as read, including "NULL"
             // or an empty string when it is unset.
-            put("ro.sita.cfg.model.Products.MANUFACTURER_NAME",
+            put(CFG_MANUFACTURER_NAME_KEY,
                 new NormalLegacyOne(MANUFACTURER_NAME_KEY));
-            put("ro.sita.cfg.model.Products.CLIENT_TYPE", new NormalLegacyOne(
+            put(CFG_CLIENT_TYPE_KEY, new NormalLegacyOne(
                 CLIENT_TYPE_KEY));
-            put("ro.sita.cfg.model.VIDEO_MUTE_COLOR", new NormalLegacyOne(
+            put(CFG_VIDEO_MUTE_KEY, new NormalLegacyOne(
                 VIDEO_MUTE_KEY));
-            put("ro.sita.cfg.panels.3D.TYPE", new ThreeDLegacyOne(
+            put(CFG_THREED_KEY, new ThreeDLegacyOne(
                 THREED_KEY1, THREED_KEY2));
-            put("ro.sita.cfg.backlight_parameter.MixAdjustBacklight.MIX_ADJUST_EN",
+            put(CFG_MIX_ADJUST_BACKLIGHT_KEY,
                 new MixAdjustBackLightLegacyOne(MIX_ADJUST_BACKLIGHT_KEY1,
                     MIX_ADJUST_BACKLIGHT_KEY2));
-            put("ro.sita.cfg.model.Drives.LIGHT_SENSOR.TYPE",
+            put(CFG_LIGHT_SENSOR_TYPE_KEY,
                 new LightSensorTypeLegacyOne(LIGHT_SENSOR_TYPE_KEY));
-            put("ro.sita.cfg.app.children_lock",
+            put(CFG_CHILDREN_LOCK_KEY,
                 new NormalLegacyOne(CHILDREN_LOCK_KEY));
-            put("ro.sita.cfg.app.shop_clear_list",
+            put(CFG_SHOP_CLEAR_LIST_KEY,
                 new NormalLegacyOne(SHOP_CLEAR_LIST_KEY));
             // The only resolver here that is built with no key arguments.
-            put("ro.sita.cfg.app.pictrue_preset_hdr",
+            put(CFG_PICTURE_PRESET_HDR_KEY,
                 new HDRItemLegacyOne());
-            put("ro.sita.cfg.app.sound_scenc", new SoundScencLegacyOne(
+            put(CFG_SOUND_SCENC_KEY, new SoundScencLegacyOne(
                 SOUND_SCENC_KEY1, SOUND_SCENC_KEY2));
-            put("ro.sita.cfg.panels.HDR_PATH", new HDRLegacyOne(
+            put(CFG_HDR_PATH_KEY, new HDRLegacyOne(
                 HDR_KEY1, HDR_KEY2));
-            put("ro.sita.cfg.app.colordomain",
+            put(CFG_COLORDOMAIN_KEY,
                 new NormalLegacyOne(COLORDOMAIN_KEY));
-            put("ro.sita.cfg.app.support_pip",
+            put(CFG_SUPPORTPIP_KEY,
                 new NormalLegacyOne(SUPPORTPIP_KEY));
-            put("ro.sita.cfg.model.Products.PROJECT_VERSION",
+            put(CFG_PROJECT_VERSION_KEY,
                 new NormalLegacyOne(PROJECT_VERSION_KEY));
-            put("ro.sita.cfg.panels.PANEL_QUALITY",
+            put(CFG_PANEL_QUALITY_KEY,
                 new NormalLegacyOne(PANEL_QUALITY_KEY));
-            put("ro.sita.cfg.app.enable_off_screen_music",
+            put(CFG_OFF_SCREEN_KEY,
                 new NormalLegacyOne(OFF_SCREEN_KEY));
             // "Apps.USER" is served from the APPJSON_PATH property.
-            put("ro.sita.cfg.model.Apps.USER", new NormalLegacyOne(
+            put(CFG_APPS_USER_KEY, new NormalLegacyOne(
                     APPJAONPATH_OLD_KEY));
         }
-    };
+    });
 
     /**
      * Resolvers such as NormalLegacyOne can return null, "NULL" or an empty string when none of
